An order line is at heart an ordered item and how many of it, often with its line number. Today a constructor takes only one property, so every such line needs a constructor call plus separate setter calls, and a forgotten one leaves a half-filled line. Let callers give item and quantity, optionally preceded by the order item number, when constructing. Existing construction must keep working.

The header comment states the present rule: each property has a one-argument constructor that sets only that property. The constructor taking a Container.OrderedItem follows it, calling setOrderedItem(value) and nothing more. That suits a holder of independent values, but it fits an order line badly, because an ordered item without a quantity rarely says enough to be useful. A caller has to construct with one half and remember to set the other, and nothing at the construction site shows that the second step is missing.

I want construction to accept the values that belong together. The smallest useful group is the ordered item and its quantity, and the natural larger group puts the order item number in front. I leave delivery and status out, since they probably become known only after the line exists, and a constructor with every order property would be long and mostly filled with nulls. Chained setters would be another route, but setOrderedItem returns void, and changing its return type would touch a signature that other code may rely on. Constructors add to the class without altering anything that is there.

With the present lines, new ORDER_ITEM(item) gives an object whose orderedItem is item and whose quantity still waits for its own setter, while new ORDER_ITEM(item, qty) does not compile. With the new lines, new ORDER_ITEM(item, qty) stores both containers, and new ORDER_ITEM(number, item, qty) stores the same two plus the number. The three-argument form delegates to the two-argument one, so the item and quantity pair is assigned in a single place. Both go through the setters, as the neighbouring constructor does.

The parameters have distinct container types, so swapping item and quantity should be caught by the compiler instead of producing a wrong line. Each new constructor differs from the other in argument count, and from the existing one-argument form as well, so current calls resolve as before. A null for either value is simply stored: setOrderedItem only assigns, and the header calls the accessors plain. I do not want to start rejecting nulls here, because the same state is reachable through the one-argument constructor anyway. new ORDER_ITEM(null, qty) therefore gives a line with a quantity and no item, which is the caller's choice and is worth stating in the comment.

The header comment also has to change, since describing only one-argument constructors for the properties would leave the new forms unmentioned. A test should build a line with two arguments and check that getOrderedItem and getOrderQuantity return the very instances passed in, with the order item number still null. A second should use all three arguments and check each getter. A third should confirm that the one-argument OrderedItem constructor still leaves the quantity null, which pins down that the existing form has not gained any default.

@@ -1,7 +1,9 @@
 /*
  * Holds one order-item record: nine nullable bookkeeping fields (sequence, reference and audit
  * values) plus one container per property, each reached through a plain getter and setter. Each
- * property also has a one-argument constructor that sets only that property. The first text entry
+ * property also has a one-argument constructor that sets only that property. Two more constructors
+ * fill an order line in one call: ordered item and quantity, optionally preceded by the order item
+ * number. The first text entry
  * of the name container acts as the item's scalar value, and getString, setString, the String
  * constructor and getNativeValue all read or write it. copy takes every field from another
  * OrderItem, and toString delegates to SimpleJsonBuilder for a JSON rendering.
@@ -233,6 +235,27 @@
 
 	public ORDER_ITEM(Container.OrderedItem value){
 		this.setOrderedItem(value);
+	}
+
+	/**
+	 * Builds an order line from what is ordered and how many of it. Both containers are stored as
+	 * given, and null is accepted for either, leaving that property unset.
+	 */
+	public ORDER_ITEM(Container.OrderedItem orderedItem, Container.OrderQuantity orderQuantity){
+		this.setOrderedItem(orderedItem);
+		this.setOrderQuantity(orderQuantity);
+	}
+
+	/**
+	 * Same as the constructor for ordered item and quantity, and also sets the number that
+	 * identifies the line within its order. Delivery and status stay null until they are set.
+	 */
+	public ORDER_ITEM(
+			Container.OrderItemNumber orderItemNumber,
+			Container.OrderedItem orderedItem,
+			Container.OrderQuantity orderQuantity){
+		this(orderedItem, orderQuantity);
+		this.setOrderItemNumber(orderItemNumber);
 	}
 
 	public Container.OrderedItem getOrderedItem() { return this.orderedItem;}
